When no user address has been saved and the app will not try to locate the user, because locating on start is off or there is no network, the splash screen disappears as soon as the startup work finishes. It can just flash. Only the saved-address path keeps the splash up for its minimum time. That wait is also written out twice with hard-coded numbers and measured against the wall clock, so a clock change can stretch or skip it. The splash should always honour its minimum time unless locating takes over, and the wait should be measured reliably.

Today `doInBackground` has two outcomes. With a saved `UserAddress` it caches the address, sets `cityChosen` and sleeps off whatever remains of the minimum splash time. That minimum is 2000 ms, or 5000 ms when `adImageView` is set, and the method then returns 0. Without an address it sets the result to 1 and returns straight away, with no wait at all. `onPostExecute` decides only then whether to locate. If `locateOnStart` is set and `NetworkUtils` reports the network as available, it creates a `LocationHelper` and may arm the 5000 ms timeout message on `adHandler`. Otherwise it calls `navigateNext()` immediately.

That last branch is the gap. On a first launch with no saved address and no network, or with `locateOnStart` off, the splash stays up only as long as `access$2000`, `ReportApi.startBackgroundTask()`, `AppService.start` and the preference read take. That can be a few hundred milliseconds or less. Take 300 ms of startup work with no ad image. Today, with an address, the task sleeps 1700 ms. Without an address and without network, it sleeps 0 ms and navigates at 300 ms. With the new code both cases hold the splash until 2000 ms. With an ad image and the same 300 ms, the no-address case waits 4700 ms instead of none, so the ad gets the same exposure it gets on the address path.

The cause is structural. The background task cannot hold the splash for the right cases because it does not know whether locating will happen. That decision is made later, on the UI thread. The locating path needs no extra wait, because the location request plus its timeout already keep the splash up. So the background task has to know which path follows before it can decide whether to sleep.

I move that decision into `doInBackground` and make the result say which path follows. Result 0 still means the address was loaded. Result 1 now means locate. A new result 2 means no address and no locating. For 0 and 2 the background thread first holds the splash for its minimum, and `onPostExecute` simply navigates. For 1 it returns without sleeping, and `onPostExecute` starts the `LocationHelper` and arms the timeout exactly as before, including the check that `splashState` is 0 or 1. I name the three results and the durations as private constants. A bare 0, 1 and now 2 in a switch would be hard to follow, and the two 5000 ms values mean different things: the ad minimum and the location timeout.

One option the code suggests is to keep the decision in `onPostExecute` and delay `navigateNext()` there by posting a message. I do not know what `adHandler`'s other message codes do, though, and sleeping on the background thread is already how this task holds the splash. Reusing that keeps a single mechanism. Another option is to always sleep the minimum, even when locating. That would put the location request off by up to two or five seconds and stack the 5000 ms timeout on top of it, so the user would stare at the splash much longer for no benefit.

The duplicated wait becomes one private helper, `holdSplash(startTime)`. It picks 2000 or 5000 ms from `adImageView` and sleeps the positive remainder. The two current branches differ only in that number, and in where the `int` cast happens, which has no practical effect at these magnitudes. While merging them I measure with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be adjusted, for example by a network time sync during startup. A jump forward would make the elapsed time look huge and skip the wait. A jump back would make it negative and give a sleep longer than the minimum. `SystemClock` is already imported for `sleep`, so no new import is needed. The 700 ms → 1300 ms and 1200 ms → 3800 ms examples from the current comments still hold and move into the helper's doc comment.

One side effect comes from moving the network check off the UI thread, to the end of the background work. The check now sees the network state a moment earlier than before. If the network comes up in that short window, the splash navigates after its minimum instead of locating. The reverse can also happen. I accept this because the window is just the gap between the end of `doInBackground` and `onPostExecute`. If the network drops in that window, the `LocationHelper` path probably still ends through the armed timeout or `SplashLocationCallback`. That holds as long as `splashState` was 0 or 1, which is the same condition as before. `NetworkUtils.getInstance(...).isAvailable()` is probably a plain connectivity query that is safe off the main thread. The background task already reads `adImageView` and writes `cityChosen` there, so this adds no new kind of cross-thread access.

Several comments have to follow. The file header describes results 0 and 1 and the immediate navigation, so it needs the new three-way meaning. The comment in `onPostExecute` claiming only 0 or 1 are returned becomes wrong. The comment on the timeout should refer to the named constant rather than a bare 5000 ms. The comment about the branch being reached when `locateOnStart` is off goes away with that branch, and its meaning moves to the no-address case in `doInBackground`.

Callers are unaffected. `SplashStartupTask` keeps its constructor and its package-visible fields `userAddress` and `activity`, and what the task hands to `onPostExecute` is internal. The timeout message code 1 and the values `SplashHandler` sees do not change. The address path still caches under `"useraddress"` and sets `cityChosen` before sleeping, just as before.

A test should pin down three things. With a saved address, the task returns result 0 and `navigateNext()` runs no earlier than the minimum. With no address and `locateOnStart` off, or with the network unavailable, the task now waits the minimum (2000 ms, or 5000 ms with an ad image) before `navigateNext()`, where it used to navigate immediately. With no address, `locateOnStart` set and network available, there is no sleep, a `LocationHelper` is created, and message 1 is posted with a 5000 ms delay only when `splashState` is 0 or 1.

@@ -2,9 +2,9 @@
  * Runs splash startup work in the background: it calls access$2000, starts the report task and
  * AppService, and loads the saved UserAddress. With a saved address it caches it, marks the city
  * as chosen, pads the splash to at least 2000 ms (5000 ms when adImageView is set) and returns 0.
- * Without one it returns 1. onPostExecute calls access$2900, then navigates for 0. For 1 it starts
- * a LocationHelper when locateOnStart is set and the network is up, arming SplashHandler's message
- * 1 as a timeout; otherwise it navigates at once.
+ * Without one it returns 1 when locateOnStart is set and the network is up; otherwise it pads the
+ * splash the same way and returns 2. onPostExecute calls access$2900, then navigates for 0 and 2.
+ * For 1 it starts a LocationHelper, arming SplashHandler's message 1 as a timeout.
  */
 package com.iflytek.ihou.chang.app;
 
@@ -24,6 +24,17 @@
  * minimum time; without a saved address it starts locating the user.
  */
 final class SplashStartupTask extends IChangAsyncTask {
+    // Results handed from doInBackground to onPostExecute.
+    private static final int RESULT_ADDRESS_LOADED = 0;
+    private static final int RESULT_LOCATE = 1;
+    private static final int RESULT_NO_ADDRESS = 2;
+
+    // Minimum time the splash stays up, counted from the start of doInBackground.
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+    private static final long MIN_SPLASH_WITH_AD_MILLIS = 5000L;
+    // How long SplashHandler waits for a location fix before moving on.
+    private static final long LOCATION_TIMEOUT_MILLIS = 5000L;
+
     UserAddress userAddress;
     final SplashActivity activity;
 
@@ -34,68 +45,67 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         // The start time is taken before the startup calls, so their duration counts toward the
-        // minimum splash time.
-        long startTime = System.currentTimeMillis();
+        // minimum splash time. elapsedRealtime is used so a wall-clock change cannot stretch or
+        // cut the wait.
+        long startTime = SystemClock.elapsedRealtime();
         SplashActivity.access$2000(activity);
         ReportApi.startBackgroundTask();
         AppService.start(activity.context);
         // The saved address is read from preferences here, off the UI thread.
         userAddress = PreferenceUtils.getInstance().getObject(UserAddress.class);
-        Integer result;
-        if (userAddress == null) {
-            result = 1;
-        } else {
+        if (userAddress != null) {
             CacheManager.getInstance().put("useraddress", userAddress);
             activity.cityChosen = true;
-            if (activity.adImageView == null) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                // Example: 700 ms of startup work gives a 1300 ms sleep; 2000 ms or more gives no
-                // sleep.
-                int loadingDuration = 2000 - (int) elapsed;
-                if (loadingDuration > 0) {
-                    SystemClock.sleep(loadingDuration);
-                }
-            } else {
-                int elapsed = (int) (System.currentTimeMillis() - startTime);
-                // With an ad image, the splash is held for 5000 ms instead. For example, 1200 ms
-                // elapsed leaves a 3800 ms sleep.
-                int loadingDuration = 5000 - elapsed;
-                if (loadingDuration > 0) {
-                    SystemClock.sleep(loadingDuration);
-                }
-            }
-            result = 0;
+            holdSplash(startTime);
+            return RESULT_ADDRESS_LOADED;
         }
-        return result;
+        if (SplashActivity.locateOnStart && NetworkUtils.getInstance(activity.context).isAvailable()) {
+            // Locating keeps the splash up on its own, bounded by the location timeout, so there
+            // is no extra wait here.
+            return RESULT_LOCATE;
+        }
+        // No address and no way to locate: the splash still gets its minimum time instead of
+        // disappearing as soon as the startup work is done.
+        holdSplash(startTime);
+        return RESULT_NO_ADDRESS;
+    }
+
+    /**
+     * Sleeps for whatever is left of the minimum splash time. With an ad image the minimum is
+     * MIN_SPLASH_WITH_AD_MILLIS, otherwise MIN_SPLASH_MILLIS. Example: 700 ms of startup work
+     * without an ad gives a 1300 ms sleep; 1200 ms with an ad gives 3800 ms; once the minimum
+     * has passed there is no sleep.
+     */
+    private void holdSplash(long startTime) {
+        long minimum = activity.adImageView == null ? MIN_SPLASH_MILLIS : MIN_SPLASH_WITH_AD_MILLIS;
+        long remaining = minimum - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining > 0) {
+            SystemClock.sleep(remaining);
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // doInBackground returns only 0 or 1, so the cast and the two cases below cover every
-        // result.
+        // doInBackground returns only the three RESULT_ codes, so the cast and the cases below
+        // cover every result.
         Integer intResult = (Integer) result;
         SplashActivity.access$2900(activity);
         switch(intResult) {
-            case 0:
+            case RESULT_ADDRESS_LOADED:
+            case RESULT_NO_ADDRESS:
+                // The minimum splash time has already passed in doInBackground.
                 activity.navigateNext();
                 break;
-            case 1:
-                if (SplashActivity.locateOnStart && NetworkUtils.getInstance(activity.context).isAvailable()) {
-                    activity.thirdPartyHelper = new LocationHelper(activity, SplashActivity.access$3100(activity));
-                    // The timeout is armed only when splashState is 0 or 1. In other states the
-                    // helper runs without it, and only SplashLocationCallback can move on.
-                    if (activity.splashState != 0 && 1 != activity.splashState) {
-                        break;
-                    }
-                    // After 5000 ms, SplashHandler navigates with cityChosen false unless
-                    // SplashLocationCallback removed this message first.
-                    activity.adHandler.sendEmptyMessageDelayed(1, 5000L);
+            case RESULT_LOCATE:
+                activity.thirdPartyHelper = new LocationHelper(activity, SplashActivity.access$3100(activity));
+                // The timeout is armed only when splashState is 0 or 1. In other states the
+                // helper runs without it, and only SplashLocationCallback can move on.
+                if (activity.splashState != 0 && 1 != activity.splashState) {
                     break;
                 }
-
-                // Reached when locateOnStart is off or no network is available; the splash moves
-                // on without locating.
-                activity.navigateNext();
+                // After LOCATION_TIMEOUT_MILLIS, SplashHandler navigates with cityChosen false
+                // unless SplashLocationCallback removed this message first.
+                activity.adHandler.sendEmptyMessageDelayed(1, LOCATION_TIMEOUT_MILLIS);
                 break;
         }
     }
